The browser tests check that the first finished page sends a loadstop event and that a video goes fullscreen and back, but several parts of that behaviour are untested. Nothing shows that later pages still report loadstop on the kept callback. Nothing shows that dismissing the dialog without the close action still reports exit. Nothing shows that the orientation comes back after a video. The fullscreen-opened case checks only the window flags, and nobody checks that a second video works after the first. These are the paths users hit on real pages, so each should be covered.

These tests go through the plugin the way Cordova would. `open` builds a `MireNorBrowser` from an options string, and `exec` sends an action. The results land in `results`, and `lastMessage` reads the latest event text. Each test covers one step of the browser's life, but most stop after the first event or after one round trip.

The loadstop test calls `onPageFinished` once and checks `results.get(0).getKeepCallback()`. That keepCallback flag only matters because the same callback has to carry later events, and no test sends a later event. A regression that sent loadstop only for the first page, or dropped keepCallback after it, would pass every current test. I want a case that finishes two pages, "https://example.org/" and then "https://example.org/next". After each page it checks the message and that the newest result still keeps the callback. Under the current code the second page should give `{"type":"loadstop","url":"https:\/\/example.org\/next"}`, with the slashes escaped as the existing comment explains. I read the newest result as `results.get(results.size() - 1)`, not a fixed index, so the test does not depend on how many results came before.

The close test says that idling the main looper runs both the posted close and the dismiss listener. That suggests exit is reported from the dismiss listener, not from the close action alone. It is probably also how the dialog ends when it is dismissed some other way. A user who leaves with the system back key never sends `close`. If the listener stopped reporting exit, the JavaScript side would never hear that the browser is gone. So I want a test that calls `browser.dialog.dismiss()` directly, idles the looper, and expects the dialog to be hidden and the last message to be `{"type":"exit"}`. I leave out the receiver count there. Which path unregisters the receiver is still an open question, and the close test already pins it for `close`.

The header comment says the video toggles orientation, but `videoGoesFullScreenAndBack` only checks the orientation while the video plays. After `onHideCustomView` it checks the parent, the page visibility, the flags and the shared flag, not the orientation. If the activity stayed in sensor landscape after a video, the whole app would be stuck sideways, and no test would notice. I record `activity.getRequestedOrientation()` before `onShowCustomView` and expect the same value after the hide.

I compare against the recorded value, not a fixed constant. The activity's starting orientation comes from the host setup, and the promise is to give back what was there, not to force some default. In a plain Robolectric activity this is probably the unspecified value. If it were still sensor landscape after the hide, the new assertion would fail where the old test passes.

In the same test I also check that the callback is not called too early. `verify(callback).onCustomViewHidden()` after the hide would still pass if the chrome client called the callback straight away on show. So I add `verify(callback, never()).onCustomViewHidden()` just before the hide. That needs `never` from Mockito, which is the only new import. Mockito is already in use for `mock` and `verify`.

`fullScreenBrowserStaysFullScreenAfterVideo` passes an anonymous mock and then only checks the window flags. That leaves the most likely bug in the fullscreen-opened case untested. To keep the flags, the hide path probably branches on the browser's own fullscreen option. A bug in that branch could easily skip the rest of the cleanup: leave the video attached, leave the page invisible, keep the landscape orientation, or never call the callback.

So I keep the callback and the page view in that test. I check that the page goes invisible and the shared flag is set while the video shows. After the hide I check that the callback was called, the video has no parent, the page is visible again, and the orientation is back to its recorded value. The flag assertion and its comment stay as they are.

I do not assert the shared in-fullscreen flag after the hide in that case. For a browser opened fullscreen I cannot be sure from these tests whether the flag is meant to drop or to reflect the window. The windowed test already shows it dropping to false.

The last gap is repeating a video. The chrome client has to remember the custom view and its callback between show and hide. It probably clears them on hide. If it cleared too much or too little, a second video would break even though the first one works. The new test opens a plain browser, shows and hides a throwaway video, then shows a second one. With the second video it repeats the checks of the windowed test: the video's container is visible, the page is invisible, both flags are set, the orientation is sensor landscape and the shared flag is true. After hiding it, it expects the callback to be called, the video to be detached, the page visible, flags of 0 and the shared flag false.

I keep the chrome client in a local variable in that test. It is called four times, and the repeated `browser.inAppWebView.getWebChromeClient()` would make the sequence harder to read. The other video tests keep their current style.

No existing check is dropped or loosened. Each current assertion stays, and the new ones sit next to them. The class header needs updating: it should say that every finished page reports loadstop, that dismissing the dialog directly also reports exit, and that the video state is restored when the video ends and can be toggled again. The helper `windowFlags` and the `FULLSCREEN_FLAGS` constant cover the new flag checks as they are, so they stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the plugin through Host's PluginManager. Opening shows the dialog
- * and loads the url, and a finished page sends a loadstop event while keeping the callback. In
+ * and loads the url, and every finished page sends a loadstop event while keeping the callback. In
  * platform-state sign-on, a finished page runs the spinner-hiding script. Close dismisses the
- * dialog, unregisters a receiver and reports exit, and unknown actions are refused. A fullscreen
- * video toggles the views, window flags, orientation and the shared flag.
+ * dialog, unregisters a receiver and reports exit, dismissing the dialog directly reports exit
+ * too, and unknown actions are refused. A fullscreen video toggles the views, window flags,
+ * orientation and the shared flag, restores the views and orientation when it ends, and can be
+ * shown again afterwards.
  */
 package nl.mirenor.cordova.inappbrowser;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void everyFinishedPageReportsLoadstop() {
+        MireNorBrowser browser = open("");
+        browser.inAppWebView.getWebViewClient().onPageFinished(browser.inAppWebView, "https://example.org/");
+        assertEquals("{\"type\":\"loadstop\",\"url\":\"https:\\/\\/example.org\\/\"}", lastMessage());
+        assertTrue(results.get(results.size() - 1).getKeepCallback());
+
+        // A later page reuses the kept callback, so it must report too and keep it again.
+        browser.inAppWebView.getWebViewClient().onPageFinished(browser.inAppWebView, "https://example.org/next");
+        assertEquals("{\"type\":\"loadstop\",\"url\":\"https:\\/\\/example.org\\/next\"}", lastMessage());
+        assertTrue(results.get(results.size() - 1).getKeepCallback());
+    }
+
+    @Test
     public void signOnViewHidesTheSpinnerWhenLoaded() {
         MireNorBrowser browser = open("platformstate=yes");
         browser.inAppWebView.getWebViewClient().onPageFinished(browser.inAppWebView, "https://example.org/");
@@ -78,6 +94,16 @@
     }
 
     @Test
+    public void dismissingTheDialogReportsExit() {
+        MireNorBrowser browser = open("");
+        // Dismissed without the close action, the dismiss listener alone must still report exit.
+        browser.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(browser.dialog.isShowing());
+        assertEquals("{\"type\":\"exit\"}", lastMessage());
+    }
+
+    @Test
     public void unknownActionIsRefused() {
         exec("navigate", "[]");
         // getStatus returns an int, so the enum's ordinal is compared.
@@ -91,6 +117,8 @@
         View page = (View) browser.inAppWebView.getParent();
         View video = new View(activity);
         WebChromeClient.CustomViewCallback callback = mock(WebChromeClient.CustomViewCallback.class);
+        // Recorded before the video, so the test can check that it is given back afterwards.
+        int orientation = activity.getRequestedOrientation();
         browser.inAppWebView.getWebChromeClient().onShowCustomView(video, callback);
         assertEquals(View.VISIBLE, ((View) video.getParent()).getVisibility());
         assertEquals(View.INVISIBLE, page.getVisibility());
@@ -99,23 +127,64 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(browser.getInFullScreen().get());
 
+        // The callback belongs to the end of the video, not to its start.
+        verify(callback, never()).onCustomViewHidden();
+
         browser.inAppWebView.getWebChromeClient().onHideCustomView();
         verify(callback).onCustomViewHidden();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(0, windowFlags(browser));
         assertFalse(browser.getInFullScreen().get());
+        // The activity gets back the orientation it had before the video.
+        assertEquals(orientation, activity.getRequestedOrientation());
     }
 
     @Test
     public void fullScreenBrowserStaysFullScreenAfterVideo() {
         MireNorBrowser browser = open("fullscreen=yes");
         assertEquals(FULLSCREEN_FLAGS, windowFlags(browser));
+        View page = (View) browser.inAppWebView.getParent();
+        int orientation = activity.getRequestedOrientation();
         View video = new View(activity);
-        browser.inAppWebView.getWebChromeClient().onShowCustomView(video, mock(WebChromeClient.CustomViewCallback.class));
+        WebChromeClient.CustomViewCallback callback = mock(WebChromeClient.CustomViewCallback.class);
+        browser.inAppWebView.getWebChromeClient().onShowCustomView(video, callback);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertTrue(browser.getInFullScreen().get());
         browser.inAppWebView.getWebChromeClient().onHideCustomView();
+        verify(callback).onCustomViewHidden();
         // Opened fullscreen, the window keeps both flags after the video, unlike the test above,
         // where they drop to 0.
         assertEquals(FULLSCREEN_FLAGS, windowFlags(browser));
+        // Keeping the flags must not skip the rest of the cleanup.
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void videoCanBeShownAgainAfterItEnds() {
+        MireNorBrowser browser = open("");
+        View page = (View) browser.inAppWebView.getParent();
+        WebChromeClient chrome = browser.inAppWebView.getWebChromeClient();
+        chrome.onShowCustomView(new View(activity), mock(WebChromeClient.CustomViewCallback.class));
+        chrome.onHideCustomView();
+
+        // A second video gets the same treatment as the first; nothing is left over from it.
+        View video = new View(activity);
+        WebChromeClient.CustomViewCallback callback = mock(WebChromeClient.CustomViewCallback.class);
+        chrome.onShowCustomView(video, callback);
+        assertEquals(View.VISIBLE, ((View) video.getParent()).getVisibility());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertEquals(FULLSCREEN_FLAGS, windowFlags(browser));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(browser.getInFullScreen().get());
+
+        chrome.onHideCustomView();
+        verify(callback).onCustomViewHidden();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(0, windowFlags(browser));
+        assertFalse(browser.getInFullScreen().get());
     }
 }
